Every time the drawing screen opens, it starts over with the view's default color and brush width. Whatever the user picked in the color or brush dialog last time is lost, so anyone who always draws with, say, a thick red line has to set both again on every launch. The brush preview also falls back to black until a color is confirmed again.

The screen should remember the last confirmed color and brush width and apply them when it opens. Eraser sizes and the eraser's white should never be kept as the normal brush. Bad or missing stored values should leave today's defaults alone.

Today the activity holds the user's chosen color only in the fields alpha, red, green and blue. Those start at 255, 0, 0, 0 every time the activity is created. The brush width lives in the preview Paint pnt and in the view, through dv.setLineWidth. When the btnSetColor button is pressed, onClick copies the four slider values into the fields and calls dv.setDrawingColor. When the btBrush button is pressed, it copies pnt.getStrokeWidth() into the view. Nothing writes either value anywhere that outlives the activity, so a new launch begins with whatever the view sets up for itself.

The cause is simple: there is no storage at all. The natural home for two small user preferences on Android is SharedPreferences. It is part of the platform, needs no extra library, and is what an Activity can reach directly through getSharedPreferences. I considered onSaveInstanceState instead. It only survives configuration changes and process death within a task, not a fresh launch from the splash screen, and a fresh launch is the case that matters here.

The stored format is my own choice, since nothing else reads it. I will use a private preferences file with four int keys for the channels and one float key for the width. Storing the channels separately, rather than one packed int, mirrors how the fields are kept. It also lets me check each channel's range on restore. The width is a float because the view takes pnt.getStrokeWidth(), a float, in setLineWidth.

Restoring happens in onCreate, right after dv is looked up. By then setContentView has built the view, and its own defaults are in place, so the restored values simply overwrite them. The color is applied only if all four channel keys exist and each value falls in 0 to 255. On success the fields alpha, red, green and blue are set as well as the view's color. This matters because findIdsBrush paints its preview with those fields, not with the view's color. Without that the preview would stay black even though the view draws red. The width is applied only if its key exists and the value is above zero. A zero or negative stroke would be useless, and a missing key means there is nothing to restore.

Saving happens where the user commits, in onClick. For btnSetColor the color is saved after the fields are updated. For btBrush the committed stroke width is saved after it goes to the view. Saving on every slider movement would be wrong. Moving the brush slider only changes pnt, as the comment in onProgressChanged of the brush listener says. Moving a color slider only recolors the swatch. Neither is a decision until the button is pressed.

The eraser is the awkward edge case. The comment on the mnu_eraser branch says that turning the eraser off restores the color and width the view saved when it was turned on. So a width or color committed while toggle is true is probably only temporary for the view. If I stored it, a wide eraser width would come back as the normal brush width next launch. For that reason both save helpers return early while toggle is true. The fields alpha to blue still update as they do today, because the preview reads them and I do not want to change that behaviour. They are just not written out.

Eraser mode itself is not remembered. toggle starts false on each launch, as it does now, and onMenuOpened keeps labelling the item "Eraser" on a fresh start. Restoring eraser mode would mean calling dv.eraser(true) after restoring the brush, and relying on the view to stash the right values first. That is more coupling to the view than this change needs.

I will write with commit() rather than apply(). Only a handful of bytes are written once per button press, on the UI thread, and commit() avoids any question about which platform level the app targets. The two writes go through small helpers, saveColor and saveBrushWidth, next to a restoreSettings method and a tiny range check. That keeps onClick readable and puts the key names in one place as constants beside the other static final field.

A worked example shows the difference. Suppose the user sets the sliders to 128, 255, 0, 0, presses the set button, then picks width 20 in the brush dialog and confirms. Under the present code, closing the app and opening it again gives the view's default color and width. The fields are back to 255, 0, 0, 0, so the brush preview draws an opaque black line. Under the new code the preferences hold alpha 128, red 255, green 0, blue 0 and width 20.0. On the next launch restoreSettings sets the fields to those channels, calls dv.setDrawingColor with a half-transparent red, and calls dv.setLineWidth(20.0). Opening the color dialog then shows the sliders at 128, 255, 0, 0, because showColorDlg reads dv.getDrawingColor. The brush preview draws a 20-pixel half-transparent red line.

A second example covers the eraser. Starting from that saved state, the user turns the eraser on, opens the brush dialog and commits width 60. The view gets 60 as before. Because toggle is true, saveBrushWidth returns without writing, and the stored width stays 20.0. After the eraser is turned off, or on the next launch, the brush is still 20 wide.

Corrupt data is handled quietly. If something wrote, say, 300 for red, the range check fails and the whole stored color is ignored, leaving the view's default and the field defaults untouched. A partly written color, with some keys missing, is ignored the same way. The width is independent of the color, so a bad width does not block a good color, and the reverse is also true.

No public name changes. onCreate, onCreateOptionsMenu and onMenuOpened keep their signatures and results, so launching the activity from the splash screen and driving the menu from tests still works. The new code needs only one import, android.content.SharedPreferences. The comment on the color fields needs a touch, since they can now also come from the previous session. The comment on the btBrush case should mention that the width is remembered.

A test should launch the activity, confirm a color and a width through the dialogs, then recreate the activity. It should assert that dv.getDrawingColor() and dv.getLineWidth() match what was chosen. A second case should commit a width with the eraser on and check that the stored brush width after recreation is the earlier one. A third case should seed the preferences with an out-of-range channel and check that the default color survives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -42,8 +43,9 @@
 	 Button btnSetColor,btBrush;
 	 ImageView ivBrush;
 	 /**
-	  * Last color confirmed in the color dialog; the brush preview paints with these, so it can
-	  * differ from the view's current color, for example while the eraser is on.
+	  * Last color confirmed in the color dialog, or restored from the previous session; the brush
+	  * preview paints with these, so it can differ from the view's current color, for example
+	  * while the eraser is on.
 	  */
 	 int alpha=255,red=0,green=0,blue=0;
 	 /**
@@ -52,6 +54,14 @@
 	  */
 	 Paint pnt = new Paint();
 	 boolean toggle=false;
+	 /** Preferences file that remembers the confirmed color and brush width between launches. */
+	 private static final String PREFS_NAME = "doodle_settings";
+	 private static final String KEY_ALPHA = "color_alpha";
+	 private static final String KEY_RED = "color_red";
+	 private static final String KEY_GREEN = "color_green";
+	 private static final String KEY_BLUE = "color_blue";
+	 private static final String KEY_WIDTH = "brush_width";
+	 private SharedPreferences prefs;
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
@@ -82,12 +92,73 @@
 	    });
 		
 		dv=(DoodleView)findViewById(R.id.dv);		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSettings();
 	}
 	 public void displayInterstitial() {
 		  	if (interstitial.isLoaded()) {
 		  	  interstitial.show();
 		  	}
 		  }
+	/**
+	 * Applies the color and brush width saved by an earlier session, if any. A color is used only
+	 * when all four channels are stored and each lies in 0 to 255, and a width only when it is
+	 * above zero; anything else leaves the view's own defaults in place.
+	 */
+	private void restoreSettings()
+	{
+		if (prefs.contains(KEY_ALPHA) && prefs.contains(KEY_RED)
+				&& prefs.contains(KEY_GREEN) && prefs.contains(KEY_BLUE)) {
+			int a=prefs.getInt(KEY_ALPHA, 255);
+			int r=prefs.getInt(KEY_RED, 0);
+			int g=prefs.getInt(KEY_GREEN, 0);
+			int b=prefs.getInt(KEY_BLUE, 0);
+			if (isChannel(a) && isChannel(r) && isChannel(g) && isChannel(b)) {
+				alpha=a;
+				red=r;
+				green=g;
+				blue=b;
+				dv.setDrawingColor(Color.argb(alpha, red, green, blue));
+			}
+		}
+		if (prefs.contains(KEY_WIDTH)) {
+			float width=prefs.getFloat(KEY_WIDTH, 0);
+			if (width>0) {
+				dv.setLineWidth(width);
+			}
+		}
+	}
+	private static boolean isChannel(int value)
+	{
+		return value>=0 && value<=255;
+	}
+	/**
+	 * Remembers the confirmed color for the next launch. Nothing is written while the eraser is
+	 * on, since the view throws that color away when the eraser is turned off.
+	 */
+	private void saveColor()
+	{
+		if (toggle) {
+			return;
+		}
+		prefs.edit()
+			.putInt(KEY_ALPHA, alpha)
+			.putInt(KEY_RED, red)
+			.putInt(KEY_GREEN, green)
+			.putInt(KEY_BLUE, blue)
+			.commit();
+	}
+	/**
+	 * Remembers the confirmed brush width for the next launch; an eraser width is not kept, so it
+	 * never comes back as the normal brush.
+	 */
+	private void saveBrushWidth(float width)
+	{
+		if (toggle) {
+			return;
+		}
+		prefs.edit().putFloat(KEY_WIDTH, width).commit();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -234,8 +305,9 @@
 		{
 		case R.id.btBrush:
 			// Commits the preview width, which is still the view's old width if the slider was
-			// never moved.
+			// never moved, and remembers it for the next launch unless the eraser is on.
 			dv.setLineWidth(pnt.getStrokeWidth());
+			saveBrushWidth(pnt.getStrokeWidth());
 			currDlg.dismiss();
 			break;
 		case R.id.btnSetColor:
@@ -245,6 +317,7 @@
 			blue=sbBlue.getProgress();			
 			currDlg.dismiss();
 			dv.setDrawingColor(Color.argb(alpha, red, green, blue));
+			saveColor();
 			break;
 		}
 	}
